The full-screen prompt is meant to serve whatever the launching intent describes, but it handles a partial description badly. If a caller gives no label for a button, an unlabelled button still appears and still reports a click. A missing heading or message leaves an empty text area, and a missing animation makes the screen try to load resource 0. Parts the caller leaves out, or gives as an empty string, should not appear or take up space. Prompts that supply everything must look and behave as they do now, and the screen title stays as it is.

The screen fills itself from the launching intent in onCreate, and every part is treated as mandatory. The heading, message and two button labels each go straight from getStringExtra into setText, and the animation goes from getIntExtra, with a default of 0, into setAnimation and then playAnimation. The comment below those calls already admits the consequence: a missing string becomes null text, which shows as empty, and a missing animation passes 0 as the resource id. So the gap is known in the code but never acted on.

For the text views this is mostly untidy, but for the buttons it is a real fault. Take an intent with a primary label of "OK" and no ARGUMENT_BUTTON_SECONDARY_TEXT. Today getStringExtra gives null, the secondary button gets null text, and a few lines later it receives a PromptClickListener with code 1 like any other. The user sees a blank button beside "OK", and tapping it publishes the prompt id with code 1 on promptEvents, an answer to a choice the caller never offered. With the new lines the same intent sets that button to GONE, so it can be neither seen nor tapped, while "OK" is set exactly as before.

The animation is the second example. Without ARGUMENT_ANIM_RES, getIntExtra returns 0 and the view is told to load resource 0 and play it. Zero is never a valid Android resource id, so the load can only fail; depending on the Lottie version that probably surfaces as an exception rather than an empty picture. Under the new lines 0 means that no animation was named: the view becomes GONE, and neither setAnimation nor playAnimation is called. Any other value follows the same two calls in the same order.

I want the rule to sit with the prompt, not with each caller. The screen is built so that one layout serves any prompt, and a prompt with one button or no picture is an ordinary one. Supplying default labels would be the other obvious route, but a made-up label on a button the caller did not ask for is worse than a blank one, since it invites the tap. Refusing to open without all the extras would break callers that get by with a blank area today. Leaving the part out is the only reading that matches what the intent says.

GONE rather than INVISIBLE is deliberate. An invisible button is equally untappable, but it keeps its place, so a single-button prompt would still show a hole where the other one was. The cost is that neighbouring views can move, and the layout activity_fancy_whole_screen_prompt still has to be checked for anything positioned against a view that may now be collapsed. I expect the heading, message and buttons to tolerate it, but that needs a look on a device with each part left out in turn.

An empty string should count the same as an absent extra. A caller that builds its label from optional data can easily end up with "", and on screen that is the same blank button as null, so TextUtils.isEmpty covers both. I don't trim: a label made of spaces is odd, but it is something the caller chose to pass, and it keeps its present result. This is the one spot where a caller passing a string explicitly sees a difference, which is why it belongs in the request.

The screen title stays on its direct setText. It names the screen rather than being an optional part of the prompt, and it probably shares a bar with the cancel button, where collapsing it could shift things for no benefit. The cancel button has no extra of its own and is left alone too, so a prompt with neither label still has a visible way out that reports code 2.

The three click listeners can remain as they are. Attaching one to a collapsed button does no harm, because a GONE view receives no touches, and keeping the registrations unconditional means the codes 0, 1 and 2 keep their meaning whichever parts are present. I also never force a view to VISIBLE when its text is given; the new code only ever hides, so a fully described prompt keeps the visibility the layout gives it. Button is a TextView, so one helper can serve all four texts, with a second for the animation.

Tests should launch the activity with a complete intent and check that all four texts are set and nothing has become GONE. They should then drop one extra at a time and check that only the matching view is GONE, repeat a button label with "", and launch without the animation extra to confirm that nothing is loaded. A last case with neither button label should tap cancel and expect code 2 on promptEvents. The comments that describe null text and resource 0 stop being true, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Activity whose whole content comes from extras of the launching intent: screen title, heading,
  * message, both button labels and the Lottie animation resource. One layout can therefore serve
- * any prompt the caller describes. Views resolve lazily through bindView on the first getValue in
+ * any prompt the caller describes: a heading, message, button or animation that the intent leaves
+ * out is taken off the screen. Views resolve lazily through bindView on the first getValue in
  * onCreate. Primary, secondary and cancel clicks go to PromptClickListener with codes 0, 1 and 2,
  * each given this activity. A prompt id from the intent is kept in a public field.
  */
 package com.zaltatia.epod.module_presentation.widgets;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
      * Static, so one subject is shared by all instances and their subscribers.
      */
     public static final PublishSubject promptEvents = PublishSubject.create();
+
+    /**
+     * Animation resource of a prompt without an animation; 0 is never a valid resource id.
+     */
+    private static final int NO_ANIMATION = 0;
 
     public final Object screenTitle = CommonExtensionsKt.bindView(this, R.id.screen_title);
     public final Object animationView = CommonExtensionsKt.bindView(this, R.id.animation);
@@ -59,15 +66,13 @@
         // Without the extra the field keeps -1, the same as its initial value.
         promptId = getIntent().getIntExtra("ARGUMENT_PROMPT_ID", -1);
         ((TextView) ((Lazy) screenTitle).getValue()).setText(getIntent().getStringExtra("ARGUMENT_SCREEN_TITLE"));
-        ((TextView) ((Lazy) title).getValue()).setText(getIntent().getStringExtra("ARGUMENT_TITLE"));
-        ((TextView) ((Lazy) message).getValue()).setText(getIntent().getStringExtra("ARGUMENT_MESSAGE"));
-        ((Button) ((Lazy) secondaryButton).getValue()).setText(getIntent().getStringExtra("ARGUMENT_BUTTON_SECONDARY_TEXT"));
-        ((Button) ((Lazy) primaryButton).getValue()).setText(getIntent().getStringExtra("ARGUMENT_BUTTON_PRIMARY_TEXT"));
-        ((LottieAnimationView) ((Lazy) animationView).getValue()).setAnimation(getIntent().getIntExtra("ARGUMENT_ANIM_RES", 0));
-        ((LottieAnimationView) ((Lazy) animationView).getValue()).playAnimation();
-        // Every text setter above takes the extra as given: a missing string extra sets null text,
-        // which a TextView displays as empty, and a missing animation extra passes 0 as the
-        // resource id.
+        bindOptionalText((TextView) ((Lazy) title).getValue(), "ARGUMENT_TITLE");
+        bindOptionalText((TextView) ((Lazy) message).getValue(), "ARGUMENT_MESSAGE");
+        bindOptionalText((Button) ((Lazy) secondaryButton).getValue(), "ARGUMENT_BUTTON_SECONDARY_TEXT");
+        bindOptionalText((Button) ((Lazy) primaryButton).getValue(), "ARGUMENT_BUTTON_PRIMARY_TEXT");
+        bindOptionalAnimation((LottieAnimationView) ((Lazy) animationView).getValue(), "ARGUMENT_ANIM_RES");
+        // Only the screen title takes its extra as given. A button without a label is gone by now,
+        // so its listener below can never fire.
         CommonExtensionsKt.setClickListener((Button) ((Lazy) primaryButton).getValue(), new PromptClickListener(this, 0));
         CommonExtensionsKt.setClickListener((Button) ((Lazy) secondaryButton).getValue(), new PromptClickListener(this, 1));
         CommonExtensionsKt.setClickListener((View) ((Lazy) cancelButton).getValue(), new PromptClickListener(this, 2));
@@ -80,4 +85,30 @@
         if (onDestroyListener != null) onDestroyListener.invoke();
     }
 
+    /**
+     * Shows the string extra in the view, or takes the view off the screen when the extra is
+     * missing or empty.
+     */
+    private void bindOptionalText(TextView view, String extraName) {
+        String text = getIntent().getStringExtra(extraName);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Plays the animation named by the extra, or takes the view off the screen when there is none.
+     */
+    private void bindOptionalAnimation(LottieAnimationView view, String extraName) {
+        int animationRes = getIntent().getIntExtra(extraName, NO_ANIMATION);
+        if (animationRes == NO_ANIMATION) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setAnimation(animationRes);
+        view.playAnimation();
+    }
+
 }
